The news search tab does not treat a new keyword as a new search. If the reader has scrolled some pages in and then searches for something else, the request goes out with the old page number, so the first hits are missed. A slow answer for the previous keyword can still land in the list. A search asked for before the tab is set up goes out without its organization, and a recreated tab forgets its keyword and loads nothing. Every submitted search should start at the first page, show only its own results, wait until the tab is ready, and survive recreation. Column browsing stays as it is.

I start with what searchByKeyword does today. It returns on an empty keyword, stores the keyword, builds a map with orgId, the current pageIndex, a page size of "10" and the keyword, and observes the result with onNewsLoaded. Nothing in it separates a search the reader has just submitted from the next page of a search already running. In fact loadNews calls the very same method with the stored keyword when searchMode is set, so both meanings share one entry point.

That sharing is the root of the paging problem. Take a reader who searched for "alpha" and scrolled until pageIndex is 3, and who now searches for "beta". Under the present lines the request carries value "beta" and pageIndex 3, so the first two pages of "beta" are never asked for. The base class probably decides between replacing and appending by looking at pageIndex, in which case the third page of "beta" would also sit underneath the rows of "alpha".

The second problem is timing. Each call registers its own observer, and every observer hands its result straight to onNewsLoaded. If the "alpha" answer is slow and "beta" has been submitted meanwhile, whichever arrives last is passed on last, with no check of which keyword it belongs to. Resetting the page alone would not cure that: an old answer could then be taken for the first page of the new search.

Two further gaps concern the tab's own life. privateDomain and orgId are filled only in initViewsAfterCreate, yet searchByKeyword is public and uses both without checking that this has happened. And keyword is a plain field: it is neither a route argument nor saved anywhere, so a tab rebuilt by the system comes back with null and loadNews, in search mode, ends in an early return. All four are the same weakness seen from different sides, because the tab holds a keyword but has no notion of a search that begins, continues and is replaced.

So I split the two meanings. searchByKeyword keeps its signature and its early return, and comes to mean "begin this search". A private requestSearchPage means "fetch the page pageIndex points at for the stored keyword", and loadNews uses that one. Load-more and reload therefore keep the page the base class has chosen, while a submission always goes back to the start. The alternative is to compare the incoming keyword with the stored one and reset only on a difference, but then submitting "alpha" again on page 3 would still fetch page 3, which is just as wrong for someone who pressed search.

To go back to the start I need to know what the first page is called. The base class owns pageIndex, and these lines never say whether it counts from 0 or 1, so writing a literal would be a guess. Instead I remember the value that the first request carries, because the first thing a tab ever asks for is its first page. If nothing has been requested yet, firstPageIndex is null and pageIndex still has its initial value, so there is nothing to reset. I assume that pageIndex is an assignable int, which is probable given that the base class has to advance it; the compiler settles it.

That value has to be recorded whichever request comes first, so it belongs in code both requests share. The column request and the search request already put the same three entries, orgId, pageIndex and pageSize, into their maps. I gather those in createPageParams and record the index there. The column request still adds navId and type and sends the same five keys with the same values, and a map does not care about the order in which they are put in.

For late answers I use a counter. searchByKeyword increments searchSerial, each search request captures the value at the time it is sent, and its observer passes the result to onNewsLoaded only when the two still agree. Comparing keywords would be weaker: "alpha", then "beta", then "alpha" again would let the answer of the first "alpha" through. Several pages of one search share one number, so load-more answers are accepted exactly as before. The observers run on the main thread, as the submissions probably do too, so a plain int is enough.

Running the example again with a base class that counts from 1: "alpha" is search number 1 and has reached pageIndex 3. Submitting "beta" raises searchSerial to 2, sets pageIndex to 1 and sends value "beta" with pageIndex 1. If the outstanding third page of "alpha" arrives afterwards, its captured 1 no longer equals 2 and it is ignored. The "beta" answer matches and reaches onNewsLoaded. Scrolling on then asks for page 2 of "beta" through loadNews, still under number 2.

I considered emptying the adapter when a new search begins, and decided against it. The list would go blank, or flash an empty state, on every submission, and a search repeated on the first page already relies on the answer to refresh the rows. With pageIndex back at its first value, a later search puts the base class in the same position as that case, so the existing handling should do the replacing.

For a search that comes too early, requestSearchPage checks a flag that initViewsAfterCreate sets once orgId has been read. The keyword is stored before that check, so nothing is lost: lazyLoad goes through loadNews and sends the held search. I prefer a flag to testing orgId for null, because an OrgParam without an id would otherwise silence the tab for good. The wait helps only a tab in search mode, since a column tab loads its column at that moment; the search result screen is the natural user of this path, though how it passes the mode still has to be checked.

For recreation I save the keyword in onSaveInstanceState when there is one, and read it back in initViewsAfterCreate only if the field is still null. A keyword submitted before the views existed therefore wins over the saved one. I do not save the page: the rows are gone too, so starting at the first page is right. If the hosting screen also submits its keyword after recreation, that submission simply begins a newer search and the restored one's answer is dropped.

Callers should notice little else. The search result screen and the tabs observer obtain the fragment through the router, and the refresh observer calls loadNews, which stays public, final and without parameters. An empty keyword passed to searchByKeyword still changes nothing: the return comes before the counter, the page and the stored keyword are touched. The one deliberate difference for an existing caller is that searchByKeyword no longer fetches a later page; anyone wanting that goes through loadNews.

A test should use a fake view model that records the parameter maps and lets me deliver answers by hand. It should pin down that a new keyword after several pages sends the first index, that resubmitting the same keyword does so too, and that load-more keeps the advanced index. It should deliver an old answer after a new submission and see the rows unchanged, including the case of "alpha", "beta", "alpha". It should also check that an early search sends nothing until the tab loads and then carries the organization, that a saved keyword is searched after recreation, and that the column request still holds its five entries.

@@ -4,7 +4,9 @@
  * and orgId from orgParam. lazyLoad, reloadData and onLoadMoreData all go through loadNews, which
  * picks the search or the list request by searchMode. Both requests send the current pageIndex
  * with a page size of 10 and deliver to onNewsLoaded, which passes the filtered rows and the
- * has-more flag to the base class.
+ * has-more flag to the base class. searchByKeyword begins a new search at the first page, and a
+ * search answer is only delivered while the search it belongs to is still the current one. The
+ * keyword is kept in the saved state, so a recreated search tab repeats its search.
  */
 package com.garrario.module_publish.fragment;
 
@@ -39,6 +41,7 @@
 @Route(path = "/publish/news_list")
 public class CompanyNewsTabFragment extends BaseQuickRefreshStatusFragment<NewsViewModel, NewsInfoBean> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_KEYWORD = "state_keyword";
     @Autowired
     public String title;
     /**
@@ -54,6 +57,18 @@
     @Autowired
     public int navId;
     public String keyword;
+    /**
+     * 首页页码，取自第一次请求时的 pageIndex，尚未请求过时为 null
+     */
+    private Integer firstPageIndex;
+    /**
+     * 当前搜索的序号，每次开始新的搜索时递增
+     */
+    private int searchSerial;
+    /**
+     * 路由参数是否已就绪，就绪前不发起搜索请求
+     */
+    private boolean argumentsReady;
 
     @Override
     public int getWindowBackgroundColor() {
@@ -85,21 +100,34 @@
     }
 
     public final void loadNews() {
-        // In search mode the stored keyword is reused; before any search it is null, so
-        // searchByKeyword returns and nothing loads.
+        // In search mode the current search goes on with the page pageIndex points at; before any
+        // search the keyword is null, so requestSearchPage returns and nothing loads.
         if (searchMode) {
-            searchByKeyword(keyword);
+            requestSearchPage();
         } else {
-            HashMap<String, Object> params = new HashMap<>();
+            HashMap<String, Object> params = createPageParams();
             params.put("navId", navId);
-            params.put("orgId", orgId);
             // type comes from the OrgParam held by OrgParamHolder, not from the orgParam injected
             // into this fragment.
             params.put("type", OrgParamHolder.loadOrgParam().getType());
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize", "10");
             viewModel.getNewsPageList(privateDomain, params).observe(this, this::onNewsLoaded);
         }
+    }
+
+    /**
+     * 列表请求与搜索请求共用的分页参数
+     */
+    private HashMap<String, Object> createPageParams() {
+        // The first request of a tab always asks for its first page, so its index is the one a
+        // new search has to go back to.
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orgId", orgId);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", "10");
+        return params;
     }
 
     public final void onNewsLoaded(PageRecordList<NewsInfoBean> resource) {
@@ -111,7 +139,8 @@
     }
 
     /**
-     * 按关键字搜索新闻
+     * 按关键字开始一次新的搜索，总是从首页开始，之前搜索的结果不再显示
+     * 页面参数就绪前调用时只保存关键字，搜索模式下由 lazyLoad 发起请求
      *
      * @param keyword 关键字
      */
@@ -121,15 +150,35 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Stored so that later load-more and reload calls repeat this search with the next
-        // pageIndex.
+        // Stored so that later load-more and reload calls continue this search through loadNews.
         this.keyword = keyword;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orgId", orgId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", "10");
+        // From here on, answers to requests of earlier searches are out of date.
+        searchSerial++;
+        // Without an earlier request pageIndex still has its initial value.
+        if (firstPageIndex != null) {
+            pageIndex = firstPageIndex;
+        }
+        requestSearchPage();
+    }
+
+    /**
+     * 请求当前搜索的 pageIndex 页
+     */
+    private void requestSearchPage() {
+        // Before the arguments are ready privateDomain and orgId are missing; the keyword stays
+        // stored and lazyLoad sends the search later.
+        if (!argumentsReady || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        HashMap<String, Object> params = createPageParams();
         params.put("value", keyword);
-        viewModel.searchNews(privateDomain, params).observe(this, this::onNewsLoaded);
+        final int serial = searchSerial;
+        viewModel.searchNews(privateDomain, params).observe(this, resource -> {
+            // All pages of one search share a serial; a different one means a newer search began.
+            if (serial == searchSerial) {
+                onNewsLoaded(resource);
+            }
+        });
     }
 
     @Override
@@ -140,6 +189,20 @@
         ARouter.getInstance().inject(this);
         this.privateDomain = orgParam.getPrivateDomain();
         this.orgId = orgParam.getOrgId();
+        argumentsReady = true;
+        // A keyword submitted before the views existed wins over the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated tab starts again at the first page.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
